The analyze test checks the console listing with plain substring matches on references such as the controller path followed by ":10". Those checks also pass when the program reports the wrong line, for example ":100" or ":105" in place of ":10", or ":61" in place of ":6". A regression in line numbering could then slip through unnoticed. The console checks should accept only the exact line number asked for. The way they match should itself be pinned down so it stays strict.

The first test runs the analyze command on the sample project and then looks at the console output in three ways. One check looks for the spring-autowired rule description. The other two look for file-and-line references: the controller path with ":10" appended, and the DemoApplication path with ":6" appended. Both use String.contains. That is a prefix match on the line number. If the program is off and prints "GreetingController.java:101", the substring "GreetingController.java:10" is still there and the assertion passes. The same goes for ":6" against ":60" or ":61". These checks exist to catch a wrong line number, and they cannot catch a whole family of wrong line numbers.

The CSV and HTML checks further down do not have this weakness. The CSV rows are matched on ",10," with a comma on both sides, and the HTML on "<td>10</td>", so the number is closed off in both. Only the console checks are open at the end. The console format is plain text with no fixed delimiter I can rely on. After the number there might be a newline, a space, a colon or a tab. So I do not want to append one particular terminator. What I need is the condition "no further digit follows".

I will add a small helper, mentionsLine(output, file, line). It builds a regular expression from Pattern.quote of the file, a colon and the line, followed by the negative lookahead (?!\d), and reports whether the expression is found anywhere in the output. Pattern.quote matters here because the paths contain dots, which would otherwise match any character. A lookahead also matches a reference at the very end of the output, where there is no character left to test. The alternative is splitting the output into lines and testing with endsWith. That would break if the program adds text after the reference on the same line, such as the matched source text. The lookahead makes no assumption about what follows. I leave the start of the reference unanchored on purpose. The program may print the path relative to the project or as an absolute path that ends with it, and the current checks accept both. I only tighten the end of the reference.

Both console assertions will go through the helper. They will also pass result.output() as the failure message, the way the CSV and HTML checks pass their content, so a failure shows what was actually printed. A short comment will say why a plain substring is not enough, so nobody later simplifies it back.

The strictness of the helper is the point of the change, so it needs its own small test that does not start the subprocess. The inputs are "A.java:10" with a trailing newline and "A.java:10" at the end of the string, both expected to count for line 10, and "A.java:100" and "A.java:1", both expected not to count. The last case shows the number is compared in full, not as a prefix of the expected value.

Take an output line "src/main/java/com/example/demo/GreetingController.java:105 @Autowired". Today contains(controller + ":10") returns true and the test passes. Under the new check the expression finds "…GreetingController.java:10" but the next character is "5", so the lookahead fails. mentionsLine returns false and the assertion fails as it should. For the correct line "…GreetingController.java:10" followed by a newline, both the old and the new checks succeed. For "…DemoApplication.java:6" at the very end of the output, the lookahead succeeds because nothing follows.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,8 +31,9 @@
         assertEquals(0, result.exitCode());
         String controller = "src/main/java/com/example/demo/GreetingController.java";
         assertTrue(result.output().contains("spring-autowired: Spring @Autowired injection becomes CDI @Inject"));
-        assertTrue(result.output().contains(controller + ":10"));
-        assertTrue(result.output().contains("src/main/java/com/example/demo/DemoApplication.java:6"));
+        // A plain substring check would also accept ":100" or ":61", so the line number must end there.
+        assertTrue(mentionsLine(result.output(), controller, 10), result.output());
+        assertTrue(mentionsLine(result.output(), "src/main/java/com/example/demo/DemoApplication.java", 6), result.output());
 
         List<String> csv = Files.readAllLines(dir.resolve("report.csv"));
         assertEquals("rule,description,link,file,line,text", csv.get(0));
@@ -55,4 +57,22 @@
         // The failure must show up as a message with a non-zero exit code, not as a stack trace.
         assertFalse(result.output().contains("Exception"));
     }
+
+    @Test
+    void lineReferencesMustMatchExactly() {
+        assertTrue(mentionsLine("A.java:10\n", "A.java", 10));
+        assertTrue(mentionsLine("A.java:10", "A.java", 10));
+        assertFalse(mentionsLine("A.java:100\n", "A.java", 10));
+        assertFalse(mentionsLine("A.java:1\n", "A.java", 10));
+    }
+
+    /**
+     * Tells whether the output refers to the given file at exactly the given line. The reference
+     * may be followed by anything except another digit, so that "File.java:100" does not count as
+     * a reference to line 10. The file may be preceded by anything, such as a project directory.
+     */
+    private static boolean mentionsLine(String output, String file, int line) {
+        Pattern reference = Pattern.compile(Pattern.quote(file + ":" + line) + "(?!\\d)");
+        return reference.matcher(output).find();
+    }
 }
